When the system destroys the secret box result pop-up and builds it again, it behaves as if the box had just been opened. The opening sound plays again, a unit evolution result replays its star and arrival label animation, and a share button already used becomes available again, although a share earns a bonus. Even without a rebuild, the button is only switched off the next time the pop-up resumes. Once a share succeeds, the button should be unavailable at once and stay so after a rebuild, and a rebuilt pop-up should not repeat that sound or animation.

The pop-up currently has no idea whether it is being shown for the first time or being rebuilt. onCreate receives savedInstanceState, but the sound is played without looking at it, and onSaveInstanceState only passes the bundle to the superclass. Its own comment says that none of the fields are saved and that a recreated activity rebuilds everything from its Intent. That is fine for names and numbers, which the Intent carries. It is wrong for things that happened while the pop-up was open.

The one such fact that matters is isFacebookPressed. It starts as false and is set to true in onShareSuccess. The Intent cannot know about it, so a rebuilt instance starts again with false. onResume then takes its second path: the share button is made clickable and its background goes to alpha 225, exactly as if nobody had shared. Since the success callback is also where the bonus request is made, this is more than a cosmetic slip.

A concrete run shows the difference. The player shares, the flag becomes true, and on the next resume the button is unclickable at alpha 125. The system then destroys the activity in the background and the player returns. Under the present lines the new instance has the flag at false, so the button is clickable at alpha 225. With the flag stored in the bundle and read back, the new instance has true before onResume runs, and the button stays unclickable at alpha 125.

There is a second gap around the same flag. The button's look and clickability are derived from it only in onResume. If the share takes place in a dialog drawn over the activity, there is no pause and so no resume, and the button stays clickable after a successful share until something else causes one. The callback should therefore bring the button up to date itself rather than wait for a lifecycle event that may not come.

That calls for the same button logic in two places, so I move it out of onResume into a small private method, updateShareButton, and call it from both. The alternative is to repeat the two setter calls inside the callback, but then the alpha value and the clickable rule live in two spots and can drift apart. The method looks the view up once and returns when it is null, which keeps the present tolerance for layouts that have no share button.

I don't know for certain which thread the share helper uses for its callback. It is probably the main thread, but touching views from any other would be a mistake, and the cost of being careful is small. So the callback goes through runOnUiThread, which the evolution code in this class already uses. When the caller is already on the main thread, the platform runs the Runnable immediately, so the button changes before the bonus request goes out.

For the sound, the natural test is savedInstanceState == null. The platform passes null for a fresh launch and a bundle when it restores an earlier instance, so no extra field is needed. On a fresh launch SECRET_BOX_OPEN plays at the same point as today, including ahead of the status check, so it is still heard when a null status closes the pop-up at once. On a rebuild the else path reads the share flag instead. The comment about the null status moves along with the call.

The evolution animation gets the same test. Today the block always posts a Runnable with a 10 ms delay that loads R.anim.plus_ani and starts it on the star row and on the arrival label. It announces a result, and a player coming back to a pop-up already seen has nothing new to be told. With the condition around it, a fresh launch still gets the same animation with the same delay, and a rebuilt pop-up leaves both views as the layout and the code above have set them.

That relies on plus_ani ending with the views in their ordinary position and size, so that skipping it gives the same resting picture. For an entrance effect this is very likely, but it lives in a resource file and should be checked once. If the animation held some other end state, a rebuilt pop-up would look slightly different from one that has finished playing. The stars and label themselves would still be there, because the animation only moves views that already exist.

I considered carrying a marker in the Intent instead, by calling putExtra after the first display. It would be mixing what the launcher asked for with what has happened since, and extras altered on the local Intent are not a dependable place to keep state once the process has gone. The instance state bundle exists for exactly this purpose, and onSaveInstanceState is already overridden here with nothing in it but the superclass call. Shared preferences would go too far the other way: the next box with a new unit must begin with an unused button.

The stored value is one boolean under one key, STATE_SHARED. I read it with a default of false, so a bundle without the key behaves like a pop-up where nobody has shared. Nothing is sent to a server or kept beyond the life of the activity record. The remaining comments need care as well: the one on isFacebookPressed says it becomes true only after a successful share, which must now mention restoring, and the one on onSaveInstanceState must stop claiming that no field is saved.

Some limits are worth stating. If the activity is destroyed while a share is still in progress, the saved flag is false, and a success reported to the old instance does not reach the new one. Solving that would need the share flow itself to survive, which is a different job. Any other animated result, such as the gain of experience, probably still plays from the start after a rebuild, and I leave it alone, because its end state is decided by the animation object.

Callers are not affected. LDTabSecretBox launches the pop-up with an ordinary Intent, so savedInstanceState is null and the path is the one they get now. SecretBoxTest waits for the pop-up and counts four children in the star header, and that holds because nothing about building the stars depends on the new condition. No extra is added or renamed, and the flag keeps its name and visibility.

A test should pin down three things. After a successful share, the button is unclickable without any pause and resume in between. After recreating the activity in that state, it is still unclickable at alpha 125, while recreating it without a share leaves it clickable at alpha 225. Finally, an evolution result launched afresh starts the animation on the star row, and the same result recreated starts none. If the sound manager can be observed, SECRET_BOX_OPEN should be requested once across the launch and the rebuild.

@@ -82,10 +82,14 @@
 	GachaItem	   mGachaItem;
 	
 	/**
-	 * Becomes true only after a successful share. onResume reads it to dim the share button and
-	 * make it unclickable.
+	 * Becomes true only after a successful share, or when a recreated pop-up restores that fact.
+	 * updateShareButton reads it to dim the share button and make it unclickable.
 	 */
 	boolean isFacebookPressed = false;
+	/**
+	 * Instance state key under which isFacebookPressed is kept while the pop-up is recreated.
+	 */
+	private static final String STATE_SHARED = "isFacebookPressed";
 	private boolean isGooglePressed  = false;
 
 	/**
@@ -103,9 +107,15 @@
 		mSkillHelper = new LDSkillDisplayHelper(this);
 		mUniqueItemHelper = new LDUniqueItemDisplayHelper(this);
 		mGachaItem = (GachaItem)getIntent().getSerializableExtra("gachaItem");
-		// The sound plays before the status check, so it is heard even when a null status closes
-		// the pop-up at once.
-		LDSoundManager.playSoundEffects(SOUND.SECRET_BOX_OPEN);
+		if (savedInstanceState == null) {
+			// The sound plays before the status check, so it is heard even when a null status
+			// closes the pop-up at once.
+			LDSoundManager.playSoundEffects(SOUND.SECRET_BOX_OPEN);
+		} else {
+			// The player has already seen this result, so the sound is not repeated and a share
+			// that was already made stays used up.
+			isFacebookPressed = savedInstanceState.getBoolean(STATE_SHARED, false);
+		}
 
 		final String unitCardImageRegular = getIntent().getStringExtra("unitCardImageRegular");
 		final String expGauge = getIntent().getStringExtra("expGauge");
@@ -255,6 +265,14 @@
 							@Override
 							public void onShareSuccess() {
 								isFacebookPressed = true;	// set isDisable
+								// A share dialog may not pause this activity, so the button is
+								// switched off here and not only in onResume.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										updateShareButton();
+									}
+								});
 								// The bonus request sends the "unit_id" extra, or 0 when it is
 								// missing. It runs only from the success callback, so a cancelled
 								// or failed share gives no bonus.
@@ -387,28 +405,31 @@
 			final ImageView newView = (ImageView)findViewById(R.id.ld_arrival_new);
 			
 			// アニメーションの追加
-			this.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The inherited handler delays the header and label animation by 10 ms instead
-					// of starting it inside onCreate.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// 加算結果を流す
-							Animation loadAnimation = AnimationUtils.loadAnimation(LDPopTopGacha.this, R.anim.plus_ani);
-							LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ld_header_star_layout);
-							linearLayout.startAnimation(loadAnimation);
-							// One Animation instance drives both the star row and the arrival
-							// label.
-							newView.startAnimation(loadAnimation);
+			// The animation announces the result, so a recreated pop-up does not play it again.
+			if (savedInstanceState == null) {
+				this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The inherited handler delays the header and label animation by 10 ms
+						// instead of starting it inside onCreate.
+						handler.postDelayed(new Runnable() {
 							
-						}
-					}, 10);
-				}
-			});
+							@Override
+							public void run() {
+								// 加算結果を流す
+								Animation loadAnimation = AnimationUtils.loadAnimation(LDPopTopGacha.this, R.anim.plus_ani);
+								LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ld_header_star_layout);
+								linearLayout.startAnimation(loadAnimation);
+								// One Animation instance drives both the star row and the arrival
+								// label.
+								newView.startAnimation(loadAnimation);
+								
+							}
+						}, 10);
+					}
+				});
+			}
 			
 			// okボタン処理
 			Button okButton = (Button)findViewById(R.id.ld_close_pop);
@@ -624,12 +645,13 @@
 	}
 	
 	/**
-	 * Only delegates: none of this class's fields are saved, so a recreated activity rebuilds
-	 * everything from its Intent.
+	 * Saves only whether the result has been shared. A recreated activity rebuilds everything else
+	 * from its Intent.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARED, isFacebookPressed);
 	}
 
 	@Override
@@ -641,19 +663,30 @@
         if (findViewById(R.id.ld_secret_box_button) != null) {
         	findViewById(R.id.ld_secret_box_button).setClickable(true);
         }
-        if (findViewById(R.id.ld_share_btn) != null) {
-        	// After a successful share, the button is made unclickable and its background drops to
-        	// alpha 125. Before that, it stays clickable at alpha 225.
-        	if (isFacebookPressed) {
-        		// 押したあと
-        		findViewById(R.id.ld_share_btn).setClickable(false);
-        		findViewById(R.id.ld_share_btn).getBackground().setAlpha(125);
-        	} else {
-        		// 押す前
-        		findViewById(R.id.ld_share_btn).setClickable(true);
-        		findViewById(R.id.ld_share_btn).getBackground().setAlpha(225);
-        	}
-        }
+        updateShareButton();
+	}
+
+	/**
+	 * Brings the share button in line with isFacebookPressed. Layouts without a share button are
+	 * left alone.
+	 */
+	private void updateShareButton() {
+		View shareButton = findViewById(R.id.ld_share_btn);
+		if (shareButton == null) {
+			return;
+		}
+		
+		// After a successful share, the button is made unclickable and its background drops to
+		// alpha 125. Before that, it stays clickable at alpha 225.
+		if (isFacebookPressed) {
+			// 押したあと
+			shareButton.setClickable(false);
+			shareButton.getBackground().setAlpha(125);
+		} else {
+			// 押す前
+			shareButton.setClickable(true);
+			shareButton.getBackground().setAlpha(225);
+		}
 	}
 
 	@Override
